The replay cover choices can offer the same picture more than once: a screenshot that is already the current cover appears both as selected and as unselected, and repeated screenshots each get an entry. Each cover URL should be offered once, current cover first, so the choice is unambiguous.

On a successful response, the code puts the current cover first as the only selected entry and then adds every screenshot URL unselected, without comparing any of them. Nothing here rules out a screenshot URL equal to cover_url, and that is a natural state once somebody has picked a screenshot as the cover. The list then holds two entries with one URL and opposite selected flags, which a picker probably draws as two identical pictures with only one highlighted.

I want to keep a set of the URLs already listed, seeded with the current cover, and pass over any screenshot whose URL is already in it. The alternative is to drop the separate first entry and mark the matching screenshot as selected where it stands. That would move the current cover away from the front, and it would still need a special case when no screenshot matches. Comparing only against the current cover would be shorter, but would leave repeated screenshots in place. Since add on a HashSet says whether the value was new, one check covers both cases.

Take cover "a" with screenshots "a", "b", "b". Today that gives four entries, a, a, b, b, with only the first selected. With the set it gives a selected and b unselected. Cover "a" with screenshots "b" and "c" gives three entries before and after, in the same order and with the same flags. A test should pin down both inputs, including the order and the flags.

The comparison is on the exact string, so the same picture under two different URLs still appears twice; guessing at URL equivalence would risk hiding a real choice. The visible consequence is that the list can now be shorter than the number of screenshots plus one, so it still has to be checked that no screen counts on that size. The comments that describe the list need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Implements replay editing through two tagged protobuf requests and one file upload.
  * getVideoCoverList turns its response into a VideoCoverList whose first entry is the current
- * cover, marked selected, followed by the unselected screenshots. uploadReplayVideoInfo saves the
+ * cover, marked selected, followed by the unselected screenshots, with no URL listed twice.
+ * uploadReplayVideoInfo saves the
  * cover and title and reports the server's resulting cover URL. commitReplayCover checks the video
  * id and login state, reads the local file's image size and MD5, and hands the file and its
  * metadata to the shared uploader. Every response path of the two requests ends in one callback
@@ -28,7 +29,9 @@
 import com.tencent.util.ImageSizeUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoReplayEditorServiceImpl extends TaggedRequestManager implements VideoReplayEditorService {
 
@@ -57,17 +60,25 @@
                         coverList.setCoverUrl(mainCoverUrl);
                         coverList.setTitle(title);
                         // The current cover_url always comes first and is the only selected entry,
-                        // with screenshots following in server order. For example, two screenshot
-                        // URLs give three covers with selected flags true, false and false.
+                        // with screenshots following in server order. A screenshot whose URL is
+                        // already listed is left out. For example, two new screenshot URLs give
+                        // three covers with selected flags true, false and false, but only two
+                        // covers if one of them is the current cover_url.
                         VideoCover mainCover = new VideoCover();
                         mainCover.setSelected(true);
                         mainCover.setUrl(mainCoverUrl);
                         coverList.getCovers().add(mainCover);
 
+                        Set<String> listedUrls = new HashSet<String>();
+                        listedUrls.add(mainCoverUrl);
                         for (int i = 0; i < otherCoverUrl.size(); ++i) {
+                            String screenshotUrl = otherCoverUrl.get(i);
+                            if (!listedUrls.add(screenshotUrl)) {
+                                continue;
+                            }
                             VideoCover c = new VideoCover();
                             c.setSelected(false);
-                            c.setUrl(otherCoverUrl.get(i));
+                            c.setUrl(screenshotUrl);
                             coverList.getCovers().add(c);
                         }
                         if (callback != null) {
